The weather fragment always shows the weather text next to the icon whenever the weather has one. A host screen with little room has no way to ask for the icon alone. Hiding the text view from outside does not last, because the next state update shows it again.

Give hosts a public `isTextEnabled` property on the fragment, on by default so that existing screens look the same. Changing it should take effect at once on weather that is already displayed, and the choice should survive the fragment being recreated, for example after a rotation.

The fragment decides on its own whether the weather text is visible. `renderState` hides both the text and the icon, and then passes `state.data`, if there is any, to `bindWeather`. There, `isTextVisible` depends only on `weather.text`: null or empty text keeps the view hidden, and anything else shows it. Nothing in that decision comes from the host, so a screen that only has room for an icon cannot express that.

A host could try to work around this by finding the text view and hiding it. That holds only until the next state update, because `bindWeather` calls `textView.setVisibleOrGone(isTextVisible)` again with a value computed from the weather alone. The option therefore has to be part of the condition inside `bindWeather`, where visibility is finally decided. Placing it in `renderState` would not help, since that function already hides the text before `bindWeather` shows it.

I considered passing the choice in at construction, through a constructor parameter or a factory function. A constructor parameter is a poor fit, because the framework recreates fragments through the constructor without arguments. I also know that `StationsMapFragment` creates this class with `VellaFenFragment()` and finds it again later through its child fragment manager. A mutable property suits both moments: the host can set it on a new instance or on one it has just looked up. With `true` as the default, the existing constructor call keeps compiling and keeps its present result.

A plain property would still leave a gap. If the host sets it while weather is on screen, nothing changes until the next state arrives, and that may take a while. So the setter has to bind the current weather again, which means the fragment must know what it is showing. I keep that in `shownWeather`, which `renderState` assigns from `state.data` on every update. Assigning it unconditionally matters: when a state arrives without data, the field becomes null, and a later change of the property cannot bring back weather that has just been hidden.

Reading the current value from the view model inside the setter would be the alternative. I prefer the field, because `viewModel` is a `lateinit` property and a host may well set the option straight after construction. At that point `shownWeather` is null, so the setter only stores the value and touches neither the view model nor the views. It also returns early when the value is unchanged, so repeated assignments from a host do not bind anything again.

The view lifecycle needs the same care. `onDestroyView` removes the observer, and after that no further state should reach the old views. If `shownWeather` kept its value, changing the property between the destruction of one view and the creation of the next would bind into a discarded `rootView`. I clear the field right after the observer is removed. The property itself stays as it is, so when the same instance builds a new view, the host's choice still applies to whatever state is rendered first.

Recreation is the other half. After a rotation the framework normally builds a new instance, on which the property starts as `true` again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `doCreateView` would also come early enough if it ran before the observer is added, but it could overwrite a value that the host set after the fragment was created and before its view existed. Restoring in `onCreate` avoids that. If the bundle lacks the key, as in state saved before the option existed, the current value is used, which is `true` unless someone has already changed it.

Take weather whose text is "Light rain". Under the present lines `isTextVisible` is true, so the text view is shown and filled. With `isTextEnabled` left at `true` the new condition gives the same result. With it set to `false`, `isTextVisible` is false, the view is set to gone and its text is not assigned. Setting the property back to `true` while that weather is still displayed runs `bindWeather` again and shows "Light rain" immediately. For weather with an empty text the condition is false both ways, so enabling the option never reveals an empty view.

The parentheses around the elvis expression in the new condition are not strictly needed, because `?:` binds more tightly than `&&` in Kotlin, but they save the reader from having to remember that. The comments need attention too: the one above the condition names only null and empty text as reasons for hiding, and the file header describes the rendering without any host choice.

Tests should pin down that a fresh fragment shows non-empty text, that switching the property off hides it at once and that switching it on again restores it. They should also cover a state without data followed by a change of the property, where the text must stay hidden. Finally, recreating a fragment whose option is `false` should give an instance that still reports `false` and still hides the text.

@@ -2,7 +2,8 @@
  * Shows weather from the activity-scoped StationsMapViewModel as a progress indicator, an optional
  * text and an icon. The observer is attached when the view is created and detached when it is
  * destroyed. Loading starts in onStart and is cancelled in onStop. Each state update first hides
- * the text and the icon, then bindWeather shows them again from whatever data is present.
+ * the text and the icon, then bindWeather shows them again from whatever data is present. The host
+ * can switch the text off with isTextEnabled, and that choice is kept in the saved instance state.
  */
 package vellafen
 
@@ -23,6 +24,10 @@
 import app.config2.Log2
 
 class VellaFenFragment : BaseFragment() {
+    companion object {
+        private const val KEY_TEXT_ENABLED = "textEnabled"
+    }
+
     /**
      * A null state fails checkNotNull and throws.
      */
@@ -32,12 +37,38 @@
     private lateinit var viewModel: StationsMapViewModel
     private lateinit var rootView: ViewGroup
     /**
+     * The data of the last rendered state. It is null if that state had no data, and also while
+     * there is no view to bind to.
+     */
+    private var shownWeather: WeatherData? = null
+    /**
+     * Whether the weather text may be shown next to the icon. It can be set at any time, also
+     * before the view exists. Weather that is already displayed is updated at once.
+     */
+    var isTextEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownWeather?.let { bindWeather(it) }
+        }
+    /**
      * These views are looked up on every access, so they are usable only after doCreateView has
      * set rootView.
      */
     private val progressView: View get() = rootView.findViewById(R.id.progress)
     private val textView: TextView get() = rootView.findViewById(R.id.text)
     private val iconView: ImageView get() = (rootView.findViewById<ImageView>(R.id.icon))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in doCreateView, so that a value which the host sets before the
+        // view is created is not overwritten.
+        if (savedInstanceState != null) {
+            isTextEnabled = savedInstanceState.getBoolean(KEY_TEXT_ENABLED, isTextEnabled)
+        }
+    }
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log2.log("VellaFenFragment", "doCreateView")
@@ -54,12 +85,19 @@
     override fun onDestroyView() {
         Log2.log("VellaFenFragment", "onDestroyView")
         viewModel.getWeatherResult().removeObserver(stateObserver)
+        // A later change of isTextEnabled must not bind into the destroyed view.
+        shownWeather = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.requestWeather()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_ENABLED, isTextEnabled)
     }
 
     override fun onStop() {
@@ -71,12 +109,14 @@
         progressView.setVisibleOrGone(state.isLoading())
         textView.setVisibleOrGone(false)
         iconView.setVisibleOrGone(false)
-        state.data?.let { bindWeather(it) }
+        shownWeather = state.data
+        shownWeather?.let { bindWeather(it) }
     }
 
     private fun bindWeather(weather: WeatherData) {
-        // Both null and empty text keep the text view hidden.
-        val isTextVisible = weather.text?.isNotEmpty() ?: false
+        // The text view stays hidden if the host has switched the text off, and also for null and
+        // empty text.
+        val isTextVisible = isTextEnabled && (weather.text?.isNotEmpty() ?: false)
         textView.setVisibleOrGone(isTextVisible)
         if (isTextVisible) {
             textView.text = weather.text
